When a voice room is joined with an `ext` value that is not valid JSON, the joinRoom payload loses its `spds` entry as well as `ext`, even though the app id has nothing to do with `ext`. A bad `ext` should cost only the `ext` entry. The app id should still be sent whenever there is one, and payloads for valid or empty `ext` should stay as they are.

`buildVoiceRoomJson` fills the payload in a fixed order: `joinRoomType` first, then `ext` parsed into a nested object, then `spds` from `GameLauncherUtilKt.getAppId()`. As the method's own comment says, all of these puts share one try. The only step there that depends on outside text is `new JSONObject(ext)`, and it sits in the middle. When it throws, control leaves the block before the app id is even looked up, so an unrelated entry disappears along with the bad one. The comment describes this outcome, but I read it as a side effect of where the parse sits and not as something the payload needs.

Take an app id of "app1" and an `ext` of "{bad". Under the present lines the parse throws and the result holds only `joinRoomType`. With the parse failure contained, the result holds `joinRoomType` and `spds` = "app1", with no `ext`. For an `ext` of {"a":1}, both versions give `joinRoomType`, the nested object and `spds`, in that same order.

The cheapest alternative is to move the `ext` put below `spds` inside the same try. That would rescue `spds`, but it would also change the order in which entries are inserted for every request with a valid `ext` and a non-empty app id, and the next entry someone appends after `ext` would bring the problem back. A nested try in the middle of the method would work too, though it buries the main sequence. I prefer to give the parse its own small private method, `parseExt`, which returns null when there is nothing usable. The payload code then adds `ext` only when it gets an object, and the entries keep their places.

Empty and null values of `ext` already skip the entry today, and `parseExt` keeps that by returning null before it tries to parse, so nothing gets printed for them. A string that is valid JSON but not an object, such as "[]", makes the `JSONObject` constructor throw just like "{bad" does, so it now also loses only `ext`. The failure is still reported with `printStackTrace`, so a bad route value leaves the same kind of trace. I don't want to send the raw string under `ext` as a fallback, because the receiver probably expects an object there. The method comment has to change too, since its description of the malformed case stops being true.

A test should pin down the payload for four values of `ext` with a non-empty app id: a valid object, an empty string, "{bad" and "[]". In all four `joinRoomType` and `spds` must be present, and `ext` must appear only for the first. A fifth case with "{bad" and an empty app id should leave `joinRoomType` alone, which shows that the check on the app id still applies.

@@ -58,18 +58,34 @@
     private LiveRoomConnectionProcessTask connectionTask;
 
     /**
+     * Parses the ext route value. Returns null when it is empty or is not a JSON object; a parse
+     * failure is only logged, so it cannot affect the other payload entries.
+     */
+    private JSONObject parseExt() {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the joinRoom payload, with joinRoomType always "joinVoiceRoom", ext nested as a
-     * parsed object, and spds set to the app id when it is non-empty. All puts share one try, so a
-     * malformed ext aborts the rest: for ext "{bad" the result holds only joinRoomType, with no
-     * ext and no spds.
+     * parsed object when parseExt yields one, and spds set to the app id when it is non-empty. A
+     * malformed ext costs only the ext entry: for ext "{bad" the result still holds joinRoomType
+     * and spds.
      */
     @NonNull
     private JSONObject buildVoiceRoomJson() {
         JSONObject rt = new JSONObject();
         try {
             rt.put("joinRoomType", "joinVoiceRoom");
-            if (!TextUtils.isEmpty(ext)) {
-                JSONObject extJo = new JSONObject(ext);
+            JSONObject extJo = parseExt();
+            if (extJo != null) {
                 rt.put("ext", extJo);
             }
 
